The constructor and `doInBackground` in `PromotionHTTPLoader` mix plumbing into their main flow. The constructor reads two string resources through repeated `context.getResources()` calls and then concatenates them. `doInBackground` ends in an if/else that unpacks the HTTP result inline. I want both to read as short, single-purpose steps, with the URL building and result unwrapping stated once each. Behaviour must stay exactly the same.

The constructor does three things. It reads `R.string.server_url` and `R.string.promotions_get_all` through two `context.getResources().getString(...)` calls into locals. It stores the request model. It stores `baseUrl + path` as `url` and keeps the listener. The field assignments come after the resource reads, so the constructor's real job, capturing three values, is hard to see. `doInBackground` has a similar problem. After the listener call and the POST, it spends an if/else and a two-line comment turning a `ResponseModel` into either the cast `data` or null. That unwrapping rule is the one piece of policy in the method, yet it is written as control flow in the middle of the task body.

My plan is to pull each concern into a private static helper. `buildUrl(Context)` returns the server URL plus the promotions path. `unwrap(ResponseModel)` returns null when `exception` is set and otherwise returns the cast `data`. The constructor then becomes three plain field assignments, and `doInBackground` ends with a single return of the unwrapped POST result. The comment about exceptions being dropped moves onto `unwrap`, where the rule now lives. The constructor's Javadoc still holds, because the URL is still built during construction and the Context is still not stored. I only need to reword it slightly so it points at the helper.

I considered a no-op listener to get rid of the three `listener != null` checks. That would mean implementing every method of `OnAsynchronousProcessingChangesListener`, and the interface probably has more than the three called here, since a comment in `onPostExecute` mentions `onError`. That is a larger and riskier move than this tidy-up needs. I'm leaving those checks alone. Inside `buildUrl` I use `context.getString(...)`, which on Android delegates to `getResources().getString(...)`. That avoids a new `Resources` import and gives the same strings.

Behaviour stays identical. Suppose `server_url` resolves to "A" and `promotions_get_all` to "B". Today `url` is "AB", and with the helper it is still "AB". If `SendPost` returns a model whose `exception` is non-null, today's else branch returns null, and `unwrap` returns null from its early exit. If `exception` is null and `data` holds a response object, both versions return that same object after the cast. The listener's `doInBackground` still runs before the request, and `onPostExecute` and `onCancelled` are unchanged. `SendPost`'s result is passed straight to `unwrap`, which takes a `ResponseModel`, so the value the local variable used to hold is the same value the helper receives.

No public name changes. The constructor signature, the `TAG` constant, and the overridden methods all stay as they are. The sibling loader's own `TAG` value does not depend on anything here. A test should pin down both `unwrap` outcomes, a null result for a recorded exception and the exact `data` instance otherwise, and check that the built URL is the two resource strings concatenated in order with nothing between them.

@@ -22,15 +22,17 @@
     private final static String TAG = "PromotionHTTPLoader";
     private final OnAsynchronousProcessingChangesListener<GetPromotionsRequestResponse> listener;
     /**
-     * The URL is built here from string resources, so the Context is needed only during
-     * construction and is not kept.
+     * The URL is built here from string resources (see buildUrl), so the Context is needed only
+     * during construction and is not kept.
      */
     public PromotionHTTPLoader(Context context, GetPromotionsRequest requestModel, OnAsynchronousProcessingChangesListener<GetPromotionsRequestResponse> changesListener) {
-        String baseUrl = context.getResources().getString(R.string.server_url);
-        String path = context.getResources().getString(R.string.promotions_get_all);
         model = requestModel;
-        url = baseUrl + path;
+        url = buildUrl(context);
         listener = changesListener;
+    }
+
+    private static String buildUrl(Context context) {
+        return context.getString(R.string.server_url) + context.getString(R.string.promotions_get_all);
     }
 
     @Override
@@ -40,15 +42,19 @@
         if (listener != null) {
             listener.doInBackground();
         }
-        ResponseModel responseModel = new HttpHelper<>()
-                .SendPost(url, model, GetPromotionsRequestResponse.class);
-        // Any exception that HttpHelper records becomes a null result, and the exception object
-        // itself is dropped.
-        if (responseModel.exception == null) {
-            return (GetPromotionsRequestResponse) responseModel.data;
-        } else {
+        return unwrap(new HttpHelper<>()
+                .SendPost(url, model, GetPromotionsRequestResponse.class));
+    }
+
+    /**
+     * Any exception that HttpHelper records becomes a null result, and the exception object
+     * itself is dropped.
+     */
+    private static GetPromotionsRequestResponse unwrap(ResponseModel responseModel) {
+        if (responseModel.exception != null) {
             return null;
         }
+        return (GetPromotionsRequestResponse) responseModel.data;
     }
 
     @Override
